When a wait in the live room tests runs out, nothing says so. The test carries on, and a later assert has to notice, if one happens to look at the same thing. So a missing view can show up as an unrelated failure, or not at all. A wait that runs out should fail on the spot, say which thing never came, and give the texts the screen was showing and the requests the server had received. The native room's gift and host should be told apart. This behaviour needs test cases of its own.

The weak point is `await`. Its loop runs while `done()` is false and `tries++ < 3000`, and each round advances the main looper by 10 ms and sleeps for 10 ms. When the rounds are used up, the loop just ends and the function returns `Unit`, exactly as it does on success. The comment inside it admits this: on timeout it returns quietly and leaves the following asserts to fail.

That is only sound if the following asserts look at the same thing, and in the web room they don't. The wait there is for `room.binding.surfaceView.visibility == View.VISIBLE`, but the assert right after it checks that `loadingView` is `GONE`. If the loading view goes away and the surface never shows, that assert passes. The condition the test waited at least 30 seconds for is then lost.

The native room has a related problem. Its one wait joins two conditions, `binding.llGift.childCount > 0` and `binding.videoHeader.label3.text.isNotEmpty()`. According to the trailing comment these are the gift and the room's reply, so they probably arrive by different routes, the socket and the HTTP reply. If either is missing, the combined condition is false, and nothing says which half failed. The next assert only looks at the first request the server received, so it says nothing about either view.

The not-started page is the mildest case, because `assertTrue(page.isFinishing)` repeats the awaited condition. Even there, the failure would be a bare `AssertionError` without a message. It would not tell me whether the page was still showing something or what it had asked the server for.

I want the wait itself to fail. The smallest alternative is to add an assert of the same condition after each wait. That writes every condition twice, and the next person to add a wait can forget the second copy. Having `await` return a Boolean has the same flaw, since callers can ignore it. Throwing an `AssertionError` from inside `await` makes the check impossible to skip.

A failure that only says time ran out would be little better than silence, so `await` takes a description of the awaited thing and the activity it is awaited on. The message has three lines. The first names the thing and the activity's class and adds a note if the activity is already finishing. The second lists the texts on the screen, and the third lists the requests from `server.requests`. For a room that never fills in, the first question is whether it asked for its data at all, and the third line answers it.

For the texts I walk the view tree from `window.decorView` rather than from the activity's content view, so anything laid over the content is included too. Views that are not `VISIBLE` are skipped together with their children, because a hidden loading label in the report would mislead. Blank texts are dropped. A line break inside a text becomes a space, so each report line stays one line even if a view shows its text on two.

The request list is copied with `toList()` before it is joined. The server most likely adds to it from its own thread while the test thread builds the message, so I don't want to iterate over the live collection for longer than I have to. I rely only on it being iterable, which the existing `server.requests.first()` already suggests.

The timing of a successful wait must not change. Today `done()` is checked once before each round and once more after the last, so 3000 rounds mean up to 3001 checks. I keep that order: the loop runs while `done()` is false, and the count is tested only after a failed check. Something that arrives in the very last round is therefore still accepted.

The number of rounds becomes a parameter that defaults to 3000, so the existing waits keep their full patience. I need the parameter because a case for the failure itself would otherwise spend at least 30 seconds asleep. With `rounds = 3` it sleeps for about 30 ms.

As a concrete example, take a condition that is always false. Under the present lines, `await { false }` runs 3000 rounds and returns normally, and the test goes on. Under the new lines, `await("the gift", page, rounds = 3) { false }` checks four times and then throws. Its message starts with "Waited 3 rounds for the gift on Activity", where "Activity" is the simple class name of a plain page.

The opposite example is a value that arrives late. A runnable posted with a 30 ms delay sets a label's text, and the wait has three rounds of 10 ms. The first three checks fail, the third round runs the runnable, and the fourth check succeeds, so the wait returns normally. An off-by-one in the new loop would turn this into a failure, which is why it deserves its own case.

The native wait becomes two waits, one for the gift and one for the host's name, each with its own description. Together they demand the same two conditions as before. They run one after the other, so in the worst case the test may take twice as long before it fails, but a wait that is already satisfied returns at once. I don't pin the exact text of `label3`, because how the header formats the name still has to be checked.

The cases for the wait itself use a plain `Activity` with one shown and one hidden `TextView`, so they don't depend on either room. They pin the first line of the message, the shown text, the absence of the hidden one, a request made to the local server, the four checks, and the finishing note. For the texts line I check containment rather than equality, because a plain activity's theme may put a title on the decor view. All existing asserts stay, and the header comment and the comment in `await` have to describe the new outcome.

@@ -3,7 +3,8 @@
  * Retrofit point at a local ReplyServer, and its socket URL is handed over through the
  * goddess.socketUrl system property. Each test writes its replies as files, then route resolves a
  * link to the Intent that a plain activity would start. The test builds that activity from the
- * intent and waits in await until the views it looks for fill in. The native room is fed by the
+ * intent and waits in await until the views it looks for fill in. A wait that runs out fails, and
+ * names what never came, the texts on the screen and the requests the server got. The native room is fed by the
  * room reply and a websocket login reply; the web and not-started pages are driven by calling the
  * page's JavaScript bridge method through reflection. tearDown disconnects WbsClient, restores or
  * clears the property and stops the server.
@@ -37,6 +38,7 @@
 import eventbus.MessageBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,12 +89,42 @@
      */
     private fun reply(path: String, json: String) = File(replies, "$path.json").apply { parentFile.mkdirs() }.writeText(json)
 
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until done holds. what names the awaited thing and screen is the
+     * activity it is awaited on; both go into the failure when the rounds run out.
+     */
+    private fun await(what: String, screen: Activity, rounds: Int = 3000, done: () -> Boolean) {
         var tries = 0
-        // Each round advances the main looper's clock by 10 ms and sleeps 10 ms of real time, for
-        // up to 3000 rounds. On timeout it returns quietly and leaves the following asserts to
-        // fail.
-        while (!done() && tries++ < 3000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        // Each round advances the main looper's clock by 10 ms and sleeps 10 ms of real time. The
+        // condition is checked once more after the last round, before the wait fails.
+        while (!done()) {
+            if (tries++ >= rounds) throw AssertionError(timeoutReport(what, screen, rounds))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Three lines: what never came and where, the texts the screen shows, the requests the server got. */
+    private fun timeoutReport(what: String, screen: Activity, rounds: Int): String {
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        // The list is copied first, since the server may still be adding to it.
+        val requests = server.requests.toList()
+        return listOf(
+            "Waited $rounds rounds for $what on ${screen.javaClass.simpleName}$finishing",
+            "texts: " + shownTexts(screen.window.decorView).joinToString(" | "),
+            "requests: " + requests.joinToString(" | ")
+        ).joinToString("\n")
+    }
+
+    /**
+     * The texts under view in child order. A hidden view is left out with all its children, and a
+     * text of several lines is put on one.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().replace('\n', ' ')).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The screen a route opens from a page of the app. */
@@ -118,7 +150,9 @@
 
         val room = Robolectric.buildActivity(LiveRoomActivity::class.java, intent).setup().get()
         val binding = FragmentLiveVideoMainBinding.bind(room.supportFragmentManager.findFragmentById(R.id.viewContainer)!!.requireView())
-        await { binding.llGift.childCount > 0 && binding.videoHeader.label3.text.isNotEmpty() } // the gift, and the room's reply (its host)
+        // The gift and the host are awaited apart, so that a failure tells which one is missing.
+        await("the gift", room) { binding.llGift.childCount > 0 }
+        await("the host from the room's reply", room) { binding.videoHeader.label3.text.isNotEmpty() }
         // Only the first request is pinned. For the native room, is_h5=0 is added after the
         // route's two ids.
         assertEquals("GET /api/v27/live/room?live_id=12&live_record_id=34&is_h5=0", server.requests.first())
@@ -150,7 +184,7 @@
             .invoke(bridge, """{"type":10,"data":""}""")
         // The type 10 message finishes the page through queued work, so the test waits before
         // asserting.
-        await { page.isFinishing }
+        await("the page to finish", page) { page.isFinishing }
         assertTrue(page.isFinishing)
     }
 
@@ -169,7 +203,7 @@
         // A type 1 message carries the stream address as its data.
         bridge.javaClass.getMethod("commonJsToNativeTransferData", String::class.java).apply { isAccessible = true }
             .invoke(bridge, """{"type":1,"data":"artc://live.example/12"}""")
-        await { room.binding.surfaceView.visibility == View.VISIBLE }
+        await("the stream's surface", room) { room.binding.surfaceView.visibility == View.VISIBLE }
         // The loading view must be gone once the surface shows.
         assertEquals(View.GONE, room.binding.loadingView.visibility)
 
@@ -183,4 +217,51 @@
         // EndInfo string.
         assertEquals("打赏成功", DataBindingUtil.getBinding<LayoutEndShowDialogBinding>(end.popupImplView)!!.hintText.text.toString())
     }
+
+    /** A plain page that shows one text and hides another, for the cases about await itself. */
+    private fun plainPage(shown: String, hidden: String): Activity {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val box = android.widget.FrameLayout(page)
+        box.addView(TextView(page).apply { text = shown })
+        box.addView(TextView(page).apply { text = hidden; visibility = View.GONE })
+        page.setContentView(box)
+        return page
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatIsMissingTheShownTextsAndTheRequests() {
+        val page = plainPage("Hello", "Loading")
+        reply("live/ping", "{}")
+        java.net.URL(server.baseUrl() + "/live/ping").readText()
+
+        var checks = 0
+        val failure = runCatching { await("the gift", page, rounds = 3) { checks++; false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // One check before each round and one after the last.
+        assertEquals(4, checks)
+        val lines = failure!!.message!!.lines()
+        assertEquals("Waited 3 rounds for the gift on Activity", lines[0])
+        // The theme may add a title to the texts, so only the page's own two are checked.
+        assertTrue(lines[1].contains("Hello"))
+        assertFalse(lines[1].contains("Loading"))
+        assertTrue(lines[2].contains("GET /live/ping"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutOnAClosedPageSaysThatItIsFinishing() {
+        val page = plainPage("Hello", "Loading")
+        page.finish()
+        val failure = runCatching { await("the host", page, rounds = 2) { false } }.exceptionOrNull()
+        assertEquals("Waited 2 rounds for the host on Activity (finishing)", failure!!.message!!.lines().first())
+    }
+
+    @Test
+    fun aWaitAcceptsWhatArrivesInItsLastRound() {
+        val page = plainPage("Hello", "Loading")
+        val label = TextView(page)
+        // Three rounds of 10 ms reach this only in the third.
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ label.text = "Rose" }, 30)
+        await("the label's text", page, rounds = 3) { label.text.isNotEmpty() }
+        assertEquals("Rose", label.text.toString())
+    }
 }
